Arena quest progress leaves no trace in the log. A button id outside the accepted range is dropped silently, a repeated button looks the same as a new one, and a reset wipes everything without recording what the player had reached. That makes a stuck or vanished quest very hard to diagnose.

Please have the quest state report rejected, repeated and newly found buttons, the moment the button quest completes, and the full progress of all four quests just before a reset. Routine events should stay quiet by default, the text of the slate notes must not be logged, and quest behaviour must not change.

The weak spot is easiest to see in onButtonFound. It accepts an id from 1 to 5, adds it to buttonsFound, and does nothing at all for any other value. It also throws away the boolean that add returns, so a second press of the same button cannot be told apart from a first one. In all three cases the method returns quietly, and whoever is looking into a quest stuck at four buttons has nothing to go on.

The reset method has the opposite problem: it does a lot and says nothing about it. It disables the poison filter and then puts the fields back to their starting values. Once it has run, the evidence of where the player stood is gone. If a reset happens at an unexpected moment, the only symptom is progress that has disappeared, which looks just like progress that was never recorded.

I want the diagnostics here and not in each caller, because this class is the one place that knows whether an id was accepted and what a reset is about to discard. InteractionHandler passes ids in and compares the count with 5, and LeagueNormalCinematicScreen calls reset; neither learns from those void methods what actually happened. Logging at the call sites would mean repeating the range check or the summary outside the class that owns them.

For the logger I take java.util.logging, since the class otherwise leans only on the standard library for its own state and I would rather not tie it to a logging facade it does not use today. How those records reach the game's own log file depends on the client's logging setup, so that still has to be checked. With the stock Java configuration, INFO and above go to the console and FINE is suppressed, which is the split I want to build on.

The levels follow from how often each event should occur. A rejected id points to a mismatch between a button and this class, so it is a warning. Completion of the button quest and a reset are rare and matter, so they are INFO. A single new button or a repeat is routine, and a player can click the same button many times, so both go to FINE. The FINE messages are built through suppliers, so their text costs nothing while that level is off.

Take id 6. Under the present lines the condition is false and the call ends with no effect and no message. Under the new lines the set is still untouched, but the log gets "Ignoring button id 6, expected 1 to 5". For id 3 pressed twice, today both calls look alike from outside. Afterwards the first yields "Button 3 found: [3] 1/5" at FINE on an otherwise empty set, and the second yields "Button 3 was already found". The contents of the set end up the same as before in every one of these cases.

Completion needs a little care. If I logged it whenever the quest is complete, every later click on an old button would announce it again. Since add tells me whether the id is new, I leave early on a repeat and check isQuestComplete only after a real insertion. With 1 to 4 already present, id 5 produces the INFO line once, and pressing 5 again produces only the quiet repeat message. Two threads inserting the last two ids at the same instant could both see a full set and both log it; that costs a duplicate line and nothing else, so I do not add locking for it.

For reset, the summary has to be taken before anything is cleared, and I place it ahead of the filter call as well, so the record exists even if disabling the filter fails. The Javadoc currently says that the disable call comes first, which stops being true, so it has to be reworded. A player who has talked to the first NPC and found buttons 1 and 3 gets a line whose first group reads "bouton{npcTalked=true, found=[1, 3] 2/5}", followed by the sol, plante and poison groups. Today the same call leaves no output from this class.

The summary covers all four quests and not just the buttons, because most of the other state is made of public fields. PoisonQuestHandler, for instance, assigns poisonStep directly, and a plain assignment gives this class no chance to log it. Turning those fields into setters would give finer events but would touch every caller. A snapshot at reset captures the final values without asking anything of them, and I note the limitation in the header comment so nobody expects a message for each write.

The glyph and flower sets are public and get filled from outside, so their size can exceed the expected total. I do not reject anything, since that would alter quest behaviour, but the summary marks a count above the total as more than expected. Nine ids in the flower set would show as 9/8 with that remark. I compare only the count, because I have no firm basis here for saying which individual glyph or flower ids are valid. Sorting the ids makes two lines easy to compare.

Building the summary must not introduce a failure of its own. The slate notes are a public string that another class could set to null, so I treat null as length zero, and Arrays.toString copes with empty slots and even a null array. I report only the length of the notes, because the text is free-form and has no place in a log line.

A test should attach a handler to the class's logger and pin down a few things: id 0 and id 6 each give one warning and leave the count alone, five distinct ids give exactly one completion record, and a further repeat adds no second one. It should also check that the reset record carries the values from before the clearing, that it omits the note text, and that the count is 0 afterwards. Any such test has to restore the logger's level, and it probably needs the poison filter to be usable outside a running client, which still has to be checked.

@@ -1,13 +1,24 @@
 /*
  * Holds client-side arena quest progress as static flags, counters and integer sets. Other code
- * reads and writes these directly, and reset returns them to their defaults.
+ * reads and writes these directly, and reset returns them to their defaults. Button finds and
+ * resets are logged; direct writes to the public fields are not, and show up only in the summary
+ * that reset logs.
  */
 package net.velneza.client;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class ArenaQuestState {
+    /**
+     * Routine button events go to FINE, completion and resets to INFO, and ids that are refused to
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArenaQuestState.class.getName());
+
     // --- Quête Bouton ---
     public static boolean npcTalked = false;
     /**
@@ -63,10 +74,12 @@
     public static double poisonSpoonTriggerY = 0;
 
     /**
-     * Calls disable on PoisonFilter.INSTANCE first, then puts every non-constant field back to its
-     * declared starting value.
+     * Logs the progress about to be lost, then calls disable on PoisonFilter.INSTANCE and puts
+     * every non-constant field back to its declared starting value. The log line comes first
+     * because nothing is left to describe afterwards.
      */
     public static void reset() {
+        LOGGER.info(() -> "Arena quest reset, discarding " + describeProgress());
         net.velneza.client.PoisonFilter.INSTANCE.disable();
         npcTalked = false;
         buttonsFound.clear();
@@ -94,6 +107,49 @@
         poisonSpoonTriggerY = 0;
     }
 
+    /**
+     * Builds a one-line summary of all four quests for the log. It only reads state. Of slateNotes
+     * it gives just the length, since the text is free-form.
+     */
+    private static String describeProgress() {
+        int notesLength = slateNotes == null ? 0 : slateNotes.length();
+        return "bouton{npcTalked=" + npcTalked
+                + ", found=" + describeIds(buttonsFound, TOTAL_BUTTONS)
+                + "} sol{insectIntroPlayed=" + insectIntroPlayed
+                + ", tableauRead=" + solTableauRead
+                + ", npcTalked=" + solNpcTalked
+                + ", enigmaViewed=" + solEnigmaViewed
+                + ", translationSlate=" + hasTranslationSlate
+                + ", pathOpened=" + solPathOpened
+                + ", notesLength=" + notesLength
+                + ", vigilanceStarted=" + solVigilanceStarted
+                + ", glyphs=" + describeIds(solGlyphsFound, TOTAL_GLYPHS)
+                + ", puzzleSlots=" + Arrays.toString(puzzleSlots)
+                + ", puzzleComplete=" + solGlyphPuzzleComplete
+                + ", nameEntered=" + solNameEntered
+                + "} plante{ogerponTalked=" + planteOgerponTalked
+                + ", flowers=" + describeIds(planteFlowersFound, TOTAL_FLOWERS)
+                + ", labyrinthSignRead=" + planteLabyrinthSignRead
+                + ", labyrinthComplete=" + planteLabyrinthComplete
+                + "} poison{step=" + poisonStep
+                + ", indiceFound=" + poisonIndiceFound
+                + ", spoonEventActive=" + poisonSpoonEventActive
+                + ", spoonEventTimer=" + poisonSpoonEventTimer
+                + ", spoonEventSubStep=" + poisonSpoonEventSubStep
+                + ", spoonTriggerY=" + poisonSpoonTriggerY
+                + "}";
+    }
+
+    /**
+     * Lists ids in ascending order with their count against the expected total, and flags a count
+     * above it, which the public sets allow.
+     */
+    private static String describeIds(Set<Integer> ids, int total) {
+        Set<Integer> sorted = new TreeSet<>(ids);
+        String text = sorted + " " + sorted.size() + "/" + total;
+        return sorted.size() > total ? text + " (more than expected)" : text;
+    }
+
     public static boolean canPoisonSneak() {
         return poisonStep >= 3;
     }
@@ -102,7 +158,16 @@
         // Ids outside 1 to 5 are ignored and repeats leave the set unchanged, so the count cannot
         // pass 5.
         if (id >= 1 && id <= 5) {
-            buttonsFound.add(id);
+            if (!buttonsFound.add(id)) {
+                LOGGER.fine(() -> "Button " + id + " was already found");
+                return;
+            }
+            LOGGER.fine(() -> "Button " + id + " found: " + describeIds(buttonsFound, TOTAL_BUTTONS));
+            if (isQuestComplete()) {
+                LOGGER.info("Button quest complete, last button was " + id);
+            }
+        } else {
+            LOGGER.warning("Ignoring button id " + id + ", expected 1 to " + TOTAL_BUTTONS);
         }
     }
 
